A component only gets its help key if the help set happens to be loaded already. Anything set up earlier silently never responds to the key, and anything set up before a second help set is loaded stays tied to the first one.

Help keys should work whatever the order: requests made early take effect once a help set loads, and existing ones move to each newly loaded set. After a failed reload, new requests should use the help still in place. Asking twice for one component must not make it respond twice, and closed windows must not be kept in memory.

The cause sits in enableHelpKey. It checks helpBroker for null and, when there is no broker, simply returns. The component and its help id are dropped on the spot, so when loadHelpSet later builds a broker there is nothing left to tell it who wanted a key. The caller gets no exception and no message, which makes this an easy mistake to live with for a long time.

This matters because the callers are spread out. Many dialogs and panels ask for their key by passing themselves and an id, while the load is triggered from HelpAction5, whose enabled state comes from the result of loadHelpSet. Whether a panel is built before or after that action is an accident of window construction, and none of these classes should have to care about it.

The second half of the problem is replacement. Each successful loadHelpSet assigns a brand new DefaultHelpBroker to the static field, but components wired earlier were registered with the previous object. They go on talking to it, while getHelpBroker hands out the new one. If more than one HelpAction5 is ever constructed, which is probable in a program with several windows, this happens even when the help set name is the same each time.

There is a smaller inconsistency next to it. The helpSet field is overwritten with the result of createHelpSet before that result is checked, so a failed reload leaves it null while helpBroker still holds the earlier broker. A component wired after that passes the null check in enableHelpKey and is registered with a null help set. Taking the set from the broker itself avoids this, because the broker that answers the key then also decides which set goes with it.

So I want the class to remember who asked for a key and with which id, and to apply that record whenever a broker arrives. I put the record in a small private nested class, HelpKeyBindings, together with the broker that currently answers for the components. Keeping the two side by side means enabling a key and switching brokers are the only operations that touch them, and each can be a single synchronized method.

The obvious alternative is a plain queue of early requests that is drained on the first load. It solves the first half only: after draining, the class forgets the components again and the next load strands them. Asking callers to load help first, or to repeat their request after a load, pushes an ordering rule into eight unrelated classes. Remembering every live request covers both cases with one mechanism.

Remembering components in static state is dangerous if done carelessly, because dialogs come and go for as long as the program runs. I use a WeakHashMap keyed by the component. The values are only id strings, which do not refer back to the component, so this record does not stop a closed dialog from being collected. Entries for collected components drop out by themselves, and no caller needs a matching release call.

The way DefaultHelpBroker attaches itself needs some care. As I understand JavaHelp, for a Swing JComponent it registers keyboard actions, and registering again for the same keystroke replaces the earlier action. For other components, which include top-level dialogs, it adds itself as a key listener. Adding never replaces, so moving a dialog to a new broker without removing the old one would leave two brokers reacting to one key press. I therefore call removeKeyListener with the old broker before enabling the new one; where that broker never was a listener, the call does nothing.

The same reasoning applies to a repeated request under one broker, such as a panel that asks once with a fixed label and again with its title. The last id wins in the map, and for a component already on record I detach the active broker before it attaches again. That keeps the number of listeners per component at one, and the switch relies on exactly that, since one removeKeyListener call takes away one registration.

As an example, take a panel wired with the id "editing" before anything is loaded, followed by a load that succeeds. Under the present code enableHelpKey sees a null helpBroker and does nothing, loadHelpSet returns true, and the panel never answers the key. With the new code the first call stores the panel with "editing", and the load then calls enableHelpKey on the new broker with that panel, that id and that broker's help set. The return value is still true.

As a second example, a dialog is wired with "values" while a first broker is active, and then a second set loads. Today the dialog stays registered with the first broker only. Afterwards the first broker is removed from its key listeners and the second is attached with the same id. If the second load fails instead, loadHelpSet returns false as before, no switch happens, and the dialog keeps the working key it has.

Unusable arguments need to behave as they do now. Before a load, a null component or null id is ignored today, and it must not come back later as an exception thrown out of loadHelpSet, so I never record such a request. With a broker active, the arguments still go straight to it and it responds as it does today. Recording comes after that call, so a request the broker rejects leaves no trace, and an existing key is not detached when the new id is null.

On threads, a program may well load help during startup while the event thread is already building windows. Making both methods synchronized ensures that a request is either on record before the switch walks the map or sees the new broker directly, so none falls between the two. The rebinding runs on the thread that calls loadHelpSet, so it should run where Swing components may be touched; where HelpAction5 is constructed still has to be checked. I do not check whether an id exists in the newly loaded set, since a component wired after the load gets no such check here either.

Tests should pin down the order first: wire then load, and load then wire, must both leave the component registered with the current broker. A non-Swing component such as a plain Frame or Canvas is useful for the rest, because its key listeners can be counted directly: one after two requests, and one, belonging to the newer broker, after a second load. A null id before a load must neither throw nor disturb the load, and after a failed reload a newly wired component should carry the help set of the broker still in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JavaHelp help set and its DefaultHelpBroker in static state. loadHelpSet finds the set
  * by name through the App class loader and builds the broker only when that succeeds.
- * enableHelpKey, showHelpWindow and setCurrentId then work through that broker, and without one
- * they do nothing or only report, so loadHelpSet must run first for help to appear. Message and
+ * enableHelpKey may be called at any time: the request is remembered, takes effect once a help
+ * set is loaded, and follows every help set loaded after that. showHelpWindow and setCurrentId
+ * work through the current broker, and without one they do nothing or only report, so loadHelpSet
+ * must run before them for help to appear. Message and
  * log text comes from a string table decoded once in the static initializer, which also sets a
  * preferred size and delay and clears the disabled flag.
  */
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
@@ -22,6 +26,10 @@
 public class HelpManager {
     private static HelpSet helpSet;
     private static DefaultHelpBroker helpBroker;
+    /**
+     * Every live component that asked for a help key, whether or not a help set was loaded then.
+     */
+    private static final HelpKeyBindings helpKeys = new HelpKeyBindings();
     private static Dimension preferredSize;
     private static int helpDelay;
     private static boolean helpDisabled;
@@ -91,10 +99,20 @@
         }
     }
 
+    /**
+     * Loads the named help set and makes its broker the current one. Components that already
+     * asked for a help key, before any load or under an earlier help set, are moved to the new
+     * broker before this method returns. When the load fails, the earlier broker and the help
+     * keys bound to it stay as they are.
+     *
+     * @return true if the help set was found and built
+     */
     public static boolean loadHelpSet(String helpSetName) {
         boolean loaded = false;
 
         try {
+            // A failed load leaves null here while an earlier broker stays in use, which is why
+            // HelpKeyBindings asks the broker for its help set instead of reading this field.
             helpSet = createHelpSet(helpSetName);
             // Success only means a HelpSet object was built; createHelpSet has already logged any
             // failure and returned null.
@@ -106,7 +124,9 @@
 
         try {
             if (loaded) {
-                helpBroker = new DefaultHelpBroker(helpSet);
+                DefaultHelpBroker newBroker = new DefaultHelpBroker(helpSet);
+                helpBroker = newBroker;
+                helpKeys.switchTo(newBroker);
             }
         } catch (BadIDException e) {
             throw unwrapBadId(e);
@@ -123,13 +143,14 @@
         return helpBroker;
     }
 
+    /**
+     * Gives the component a help key that opens the given help id. The call may come before
+     * loadHelpSet; the key then starts to work when a help set is loaded. A later call for the
+     * same component replaces its help id.
+     */
     public static void enableHelpKey(Component component, String helpId) {
         try {
-            // Without a loaded broker the call does nothing, so components wired before
-            // loadHelpSet get no help key.
-            if (helpBroker != null) {
-                helpBroker.enableHelpKey(component, helpId, helpSet);
-            }
+            helpKeys.enable(component, helpId);
         } catch (BadIDException e) {
             throw unwrapBadId(e);
         }
@@ -241,6 +262,60 @@
         }
 
         return false;
+    }
+
+    /**
+     * Remembers which components asked for a help key and keeps them bound to the broker of the
+     * help set loaded last. Both methods are synchronized, so a request made while a help set is
+     * being switched is never lost between the old broker and the new one.
+     */
+    private static final class HelpKeyBindings {
+        /**
+         * The help id each component asked for last. Components are held weakly, and the ids do
+         * not refer back to them, so a closed dialog can still be collected.
+         */
+        private final Map<Component, String> helpIds = new WeakHashMap<>();
+        /**
+         * The broker the components are bound to, or null until a help set has been loaded.
+         */
+        private DefaultHelpBroker activeBroker;
+
+        /**
+         * Binds the component at once if there is a broker, and remembers it for later ones.
+         */
+        synchronized void enable(Component component, String helpId) {
+            if (activeBroker != null) {
+                // The broker adds itself as a key listener to components outside Swing, and adding
+                // it twice would make it answer each key press twice.
+                if (helpId != null && helpIds.containsKey(component)) {
+                    component.removeKeyListener(activeBroker);
+                }
+                activeBroker.enableHelpKey(component, helpId, activeBroker.getHelpSet());
+            }
+
+            // An incomplete request is not remembered, as it could only fail in a later load.
+            if (component != null && helpId != null) {
+                helpIds.put(component, helpId);
+            }
+        }
+
+        /**
+         * Makes the given broker the active one and moves every remembered component to it.
+         */
+        synchronized void switchTo(DefaultHelpBroker newBroker) {
+            DefaultHelpBroker oldBroker = activeBroker;
+            activeBroker = newBroker;
+
+            for (Map.Entry<Component, String> entry : helpIds.entrySet()) {
+                Component component = entry.getKey();
+                // Keyboard actions on Swing components are replaced by the new registration, but a
+                // key listener has to be taken off or the old broker would keep answering too.
+                if (oldBroker != null) {
+                    component.removeKeyListener(oldBroker);
+                }
+                newBroker.enableHelpKey(component, entry.getValue(), newBroker.getHelpSet());
+            }
+        }
     }
 
     private static BadIDException unwrapBadId(BadIDException e) {
